The expert-application form tests check too little of what is stored and shown. After the first submission only the member, the two codes and the city are checked, so a form that dropped the contact name, phone, ID number or province would still pass. The reopened rejected form is only checked for its nation label. The resend test never looks at the prefilled form or the contact and place fields. No test changes a nation on a rejected application. The tests should check all of this, so that a change to how the form fills and saves fields shows up as a failure.

The test class has two cases. `aMemberAppliesAsAgriTechExpert` fills the form through the home screen: it types a contact name, phone and ID number, picks row 0 in the outlook and nation dialogs, and confirms the address picker at its default. It also checks that the form refuses to submit while no nation is picked. After that it asserts only four stored fields: `memberId`, `politicalOutlook`, `nation` and `city`. It then marks the record rejected, opens a fresh form, and checks only that `tvNation` shows 汉族. `aRejectedApplicationResentKeepsItsNation` seeds a full rejected record, submits it untouched, and checks only the two codes.

The gap is that the contact fields and the province are written by the form and never read back. The seed in the second test shows which keys the record carries: `contactName`, `contactPhone`, `idcardNo`, `province`, `city`, `county`. A form that lost the typed name, or saved the phone under the wrong key, passes both tests today. The first test types 周老师, 13800000001 and 411523199001011239, and I will assert each of them back from the stored record. The address picker's default already yields 信阳市 as the city, and 信阳市 lies in 河南省, so the stored province can be pinned as 河南省. I leave the county out of the first test because nothing in it fixes which county the default selection lands on.

The reopened rejected form is also checked only for one label. A prefill that restores the nation but not the outlook, or leaves the contact fields empty, would slip through. I will also assert that `tvPoliticalOutlook` shows 群众, `etPeople` shows 周老师 and `etPhone` shows 13800000001. `etPeople` and `etPhone` take typed text, so reading them through a `TextView` cast is sound. The existing nation check already uses that cast.

The resend test has the same weakness on both sides of the submit. Before the submit it never checks that the form shows what the record holds, so it cannot tell "kept because shown and resent" from "kept because the server merged". After the submit it ignores everything except the codes. I will assert the labels 汉族 and 群众 and the name 周老师 on the opened form. After the submit I will check that the name, phone, ID number, province, city and county match the seed. The test's javadoc and its inline comment then have to say that more than the codes is kept. The class header comment has to describe the wider checks and the new case.

The new case covers the path where a user corrects a rejected application by picking a different nation. Nothing tests this now. The only seeded nation is 汉族, so row 0 is the only choice and no change can be observed. I seed a second nation, 回族 with code 03, inside the new test only, after `setUp` has seeded 汉族. I do not put it in `setUp`, because that would put a second row in every nation dialog. The first test's row-0 pick would then depend on list order, and the setUp comment promises row 0 stores 01. The new test opens the seeded rejected record, confirms 汉族 is shown, taps `tvNation`, picks row 1, and checks that the label reads 回族. After the submit it expects the stored nation 03 and the outlook still 13.

That row choice rests on the dialog listing options in the order they were seeded. This is probably so, since the existing tests already rely on row 0 being the one seeded option, but it still has to be checked against the dialog's data source. The in-form assertion that the label reads 回族 before submitting makes the dependency explicit. If ordering ever changed, the failure would point at the pick rather than at the save.

Take the resend case as an example. The seed holds nation 01 and outlook 13. Under the present checks, a form that resent the codes but blanked `contactName` would pass. Under the new checks, `application.get("contactName")` would no longer equal 周老师, and the test fails. In the new case, the current behaviour would store 01 if the pick were ignored. The new assertion expects 03, so a form that keeps the old code after a fresh pick fails.

A second example is the first test's reopen. Suppose the rejected form restores only the nation. Today `tvNation` shows 汉族 and the test passes. With the new lines, `shown(again, R.id.tvPoliticalOutlook)` returns an empty string rather than 群众, and the test fails.

With nine reads of view text, the repeated cast-and-`getText().toString()` chain becomes noisy. I will add a small private helper, `shown`, that takes the form and a view id and returns the shown text. The existing nation assertion will use it as well, so all view checks read the same way. It needs no new import, since `TextView` is already imported and the form type is already referenced.

Phone and ID number are compared through `String.valueOf`, as the existing code does for codes and the member id. The stored map may hold them as something other than a `String`. Name, province, city and county are compared directly, as the existing `city` assertion already is. Every existing assertion stays as it stands. Only the nation-label assertion is rewritten to use the helper, and it checks the same value.

I do not add a refusal case for a missing outlook or contact. The form's prompt texts for those cases are not known here, and guessing a toast text would make a test that pins an invented message. Status after resubmission is also left unasserted, because nothing in these tests fixes what the form sets it to.

The resulting suite pins down four things. The first submission stores every typed and picked field. A rejected form reopens fully prefilled. An untouched resend keeps contact and place as well as the codes. A newly picked nation replaces the old code without disturbing the outlook.

@@ -1,9 +1,11 @@
 /*
  * Tests the agri-tech expert application form. setUp seeds one political-outlook option and one
  * nation option, each with a shown label in remark and a stored code in value. The first test
- * submits without a nation, then with one, and checks the stored codes and city; a status-2 form
- * opened afterwards must show the nation label again. The second test resubmits a seeded rejected
- * application untouched and expects both codes kept.
+ * submits without a nation, then with one, and checks the stored codes, contact and place; a status-2
+ * form opened afterwards must show the nation and outlook labels and the contact again. The second
+ * test resubmits a seeded rejected application untouched and expects the codes, contact and place
+ * kept. The third seeds a second nation and checks that picking it on a rejected application stores
+ * its code while the outlook stays.
  */
 package com.oy.teaservice.ui.all;
 
@@ -76,30 +78,74 @@
         assertEquals(uid, String.valueOf(application.get("memberId")));
         assertEquals("13", String.valueOf(application.get("politicalOutlook")));
         assertEquals("01", String.valueOf(application.get("nation")));
+        assertEquals("周老师", application.get("contactName"));
+        assertEquals("13800000001", String.valueOf(application.get("contactPhone")));
+        assertEquals("411523199001011239", String.valueOf(application.get("idcardNo")));
+        assertEquals("河南省", application.get("province"));
         assertEquals("信阳市", application.get("city"));
 
-        // rejected, the application reopens with its nation
+        // rejected, the application reopens with its nation, outlook and contact
         application.put("status", "2");
         IdentifyNongActivity again = Ts.open(IdentifyNongActivity.class);
         Ts.loaded();
-        assertEquals("汉族", ((TextView) again.findViewById(R.id.tvNation)).getText().toString());
+        assertEquals("汉族", shown(again, R.id.tvNation));
+        assertEquals("群众", shown(again, R.id.tvPoliticalOutlook));
+        assertEquals("周老师", shown(again, R.id.etPeople));
+        assertEquals("13800000001", shown(again, R.id.etPhone));
     }
 
-    /** A rejected application sent again as it stands keeps its nation and political outlook. */
+    /** A rejected application sent again as it stands keeps its nation, political outlook, contact and place. */
     @Test
     public void aRejectedApplicationResentKeepsItsNation() {
         // A rejected application (status 2) that already holds outlook 13 and nation 01.
-        // Submitting without touching the form must keep both codes, not clear them.
+        // Submitting without touching the form must keep both codes, the contact and the place, not clear them.
         Ts.put("nongexpert", "memberId", uid, "status", "2", "contactName", "周老师", "contactPhone", "13800000001",
                 "idcardNo", "411523199001011239", "politicalOutlook", "13", "nation", "01",
                 "province", "河南省", "city", "信阳市", "county", "浉河区");
         IdentifyNongActivity form = Ts.open(IdentifyNongActivity.class);
         Ts.loaded();
+        assertEquals("汉族", shown(form, R.id.tvNation));
+        assertEquals("群众", shown(form, R.id.tvPoliticalOutlook));
+        assertEquals("周老师", shown(form, R.id.etPeople));
         Ts.tap(form, R.id.btnSubimt);
 
         Ts.until(form::isFinishing);
         Map<String, Object> application = Ts.records("nongexpert").get(0);
         assertEquals("01", String.valueOf(application.get("nation")));
         assertEquals("13", String.valueOf(application.get("politicalOutlook")));
+        assertEquals("周老师", application.get("contactName"));
+        assertEquals("13800000001", String.valueOf(application.get("contactPhone")));
+        assertEquals("411523199001011239", String.valueOf(application.get("idcardNo")));
+        assertEquals("河南省", application.get("province"));
+        assertEquals("信阳市", application.get("city"));
+        assertEquals("浉河区", application.get("county"));
+    }
+
+    /** A rejected application whose nation is picked anew is stored with the new code. */
+    @Test
+    public void aRejectedApplicationTakesANewlyPickedNation() {
+        // A second nation, seeded after 汉族, so it is row 1 in the nation dialog.
+        Ts.put("tracedata", "type", "nation", "remark", "回族", "value", "03");
+        Ts.put("nongexpert", "memberId", uid, "status", "2", "contactName", "周老师", "contactPhone", "13800000001",
+                "idcardNo", "411523199001011239", "politicalOutlook", "13", "nation", "01",
+                "province", "河南省", "city", "信阳市", "county", "浉河区");
+        IdentifyNongActivity form = Ts.open(IdentifyNongActivity.class);
+        Ts.loaded();
+        assertEquals("汉族", shown(form, R.id.tvNation));
+
+        Ts.tap(form, R.id.tvNation);
+        Ts.tapDialogRow(1);
+        assertEquals("回族", shown(form, R.id.tvNation));
+        Ts.tap(form, R.id.btnSubimt);
+
+        Ts.until(form::isFinishing);
+        Map<String, Object> application = Ts.records("nongexpert").get(0);
+        assertEquals("03", String.valueOf(application.get("nation")));
+        assertEquals("13", String.valueOf(application.get("politicalOutlook")));
+    }
+
+    /** The text a view of the form shows, such as an option label or a typed field. */
+    private static String shown(IdentifyNongActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 }
